After a rejected save, the expense state keeps the message of every failing field until the amount changes. A user who corrects the category or another field therefore still sees a complaint about it, and the only thing the state offers is the whole nullable map.

Let callers ask the expense state which fields still have a message and what one field's message is. Also let them dismiss the messages of chosen fields while the others stay. Dismissing must not touch the load/save failure flag. Existing callers must keep working unchanged; hooking up the screens is separate work.

ValidationState carries two values: errorState, which is set when a load or save of the expense failed, and errorMap, which maps each failing ExpenseField to an Int message. The comment above it says that errorMap holds the last save's failing fields until the amount changes. The lifetime of every message is therefore tied to one event, a change of the amount, whichever field the message belongs to.

That rule is wrong for every field except the amount. If a save fails on two fields and the user corrects one that isn't the amount, its message stays, and an amount change removes the message of a field that is still wrong. I leave the second half alone, because clearing on an amount change is existing behaviour that is probably done in the view model. The first half is a gap in the state itself: it has no operation for one field, so each caller would have to handle a nullable map by hand.

I put the map logic in ValidationState, because that class owns errorMap and knows when it is null. It gets failingFields, errorFor and withoutErrors. ExpenseUIState then gets thin counterparts, in the same way that currency and selectedLineItemIds already forward to selectedCurrency and lineItems. A view model that updates the flow with copy can then work on the whole state and need not rebuild the nested object. withoutErrors returns a new value and mutates nothing, which suits a data class held in a MutableStateFlow.

The obvious alternative is to clear messages automatically, for example whenever category is replaced. I reject it because this state has no setter to hook into: the view model builds a new Category and passes it to copy. The state also shouldn't guess which ExpenseField belongs to which property. The caller knows what the user has just edited, so the caller names the fields. I accept several fields at once because one choice can settle more than one of them, and a single state update is better than a chain of them.

Take an errorMap with field A mapped to 11 and field B mapped to 12, and errorState false. Today, correcting A leaves both entries in place until the amount changes, unless the caller filters the map itself. With the new function, withoutErrors(A) gives a state whose errorMap holds only B with 12, so errorFor(A) is null, errorFor(B) is 12 and failingFields contains just B. A further withoutErrors(B) removes the last entry, and errorMap becomes null.

I choose null over an empty map for that last step because null is the default of errorMap, so a fully dismissed state looks like one that never failed. Code that tests errorMap against null would otherwise still believe there are errors. The same rule means that an errorMap that is already empty becomes null on any call. If errorMap is null, withoutErrors returns an equal state, and naming a field that has no message leaves the other entries as they are.

errorState needs care. It covers a failed load as well as a failed save, so removing the last field message doesn't prove that the failure is over. withoutErrors therefore copies only errorMap, and a state with errorState true still has it true afterwards. The constructor parameters and their defaults don't change, so code that builds ValidationState or reads errorMap directly compiles and behaves as before. The comment on ValidationState does have to change, because the amount is no longer the only thing that can end a message.

Tests should pin down the two-field case above, including the return to null after the last dismissal. They should also cover a null errorMap, a field without a message, two fields dismissed in one call, and errorState staying true. One test at the ExpenseUIState level should check that withoutErrors changes validationState and leaves the other properties equal. The view model still has to call withoutErrors when a field is edited; until it does, what the user sees stays the same.

@@ -16,6 +16,9 @@
 /**
  * The expense creation screen's state. The expense being edited is [expenseData]; the screens read
  * it also as expense, expenseDetails, cashOnlyButton and journalNumberModeButton.
+ *
+ * After a rejected save, [errorFor] gives one field's message and [withoutErrors] drops the messages
+ * of the fields the user has since edited.
  */
 data class ExpenseUIState(
     val action: ExpenseAction = ExpenseAction.CREATE,
@@ -43,11 +46,22 @@
 ) {
     val expenseAction: ExpenseAction get() = action
     val currency: CurrencyData get() = selectedCurrency
+    val failingFields: Set<ExpenseField> get() = validationState.failingFields
     val selectedLineItemIds: Set<Long> get() = lineItems.selectedIds
     val expense: ExpenseData get() = expenseData
     val expenseDetails: ExpenseData get() = expenseData
     val cashOnlyButton: ExpenseData get() = expenseData
     val journalNumberModeButton: ExpenseData get() = expenseData
+
+    /** The message the last save left on [field], or null if it has none. */
+    fun errorFor(field: ExpenseField): Int? = validationState.errorFor(field)
+
+    /**
+     * This state without the messages of [fields], for when the user has edited them. The messages of
+     * all other fields stay, and so does everything else in the state.
+     */
+    fun withoutErrors(vararg fields: ExpenseField): ExpenseUIState =
+        copy(validationState = validationState.withoutErrors(*fields))
 
     /** The category (expense account) shown in the category field. */
     data class Category(val id: String = "", val name: String? = null)
@@ -60,8 +74,26 @@
     /** One-off requests to the screen; each is cleared once handled. */
     data class Effects(val showExchangeRateEditor: Boolean = false)
 
-    /** errorState is set when a load or save of the expense failed; errorMap holds the last save's failing fields (ExpenseValidator's, each field's message) until the amount changes. */
-    data class ValidationState(val errorState: Boolean = false, val errorMap: Map<ExpenseField, Int>? = null)
+    /**
+     * errorState is set when a load or save of the expense failed; errorMap holds the last save's failing
+     * fields (ExpenseValidator's, each field's message) until the amount changes or [withoutErrors] drops them.
+     */
+    data class ValidationState(val errorState: Boolean = false, val errorMap: Map<ExpenseField, Int>? = null) {
+        /** The fields that still have a message; empty when there is no errorMap. */
+        val failingFields: Set<ExpenseField> get() = errorMap?.keys.orEmpty()
+
+        /** The message of [field], or null if it has none. */
+        fun errorFor(field: ExpenseField): Int? = errorMap?.get(field)
+
+        /**
+         * This state without the messages of [fields]. Once no message is left, errorMap is null again.
+         * errorState is kept, as it also stands for a failed load.
+         */
+        fun withoutErrors(vararg fields: ExpenseField): ValidationState {
+            val remaining = errorMap?.filterKeys { it !in fields }
+            return copy(errorMap = remaining?.takeIf { it.isNotEmpty() })
+        }
+    }
 
     /** Where a failed network call came from: the edit page load has its own error screen. */
     enum class NetworkSource { EXPENSE_EDIT_PAGE, SAVE_EXPENSE }
